The date label can name a day that does not exist. Suppose 31 January is selected and the user scrolls the month wheel to February. The label then reads "…-02-31", while the day wheel moves to February's last day a moment later. That later day is what gets submitted.

Presetting a date in code has a related gap. Calling setDate("20240131") on a dialog opened during a 30-day month ends up on the 30th.

The day list should follow the chosen year and month at once. The label and programmatic presets must then always match what the wheels hold.

Today every date-wheel selection and every date setter only queues the day-list refresh. They call postUpdate(), which removes any pending copy of the builder's Runnable and posts it on yearWheel. The real work happens later in run(). It computes the day count for the selected year and month. If the count differs from dayWheel.getItemsCount(), it builds new labels and moves an out-of-range current item to the new last index. It then installs the new adapter.

Because that work is deferred, everything that runs synchronously after postUpdate() sees the old day list. The two visible symptoms come from that ordering.

The first symptom is the label. In onItemSelected(), postUpdate() is called and then the label is formatted at once from dayAdapter.getNumber(dayWheel.getCurrentItem()). Take 2024 with January and day 31 selected, so the label shows "2024-01-31", and have the user scroll the month wheel to February. The month index becomes 1, but dayAdapter still holds 31 entries and the day index is still 30. The label becomes "2024-02-31". The queued run() then finds 29 days for February 2024, moves the day wheel to index 28 and installs the shorter list. Nothing rewrites the label, so it keeps showing 02-31 while the wheel shows 29. As the file's header describes, the sure button reads every wheel back through getNumber(), so the submitted date is the 29th. What the user reads and what gets recorded disagree.

The second symptom is programmatic presets. The old setDay() javadoc already admits the problem: it clamps against whatever list is loaded, and run() only resizes it later. setDate("20240131") calls setYear, setMonth and setDay in a row. If the dialog opened in a 30-day month, the constructor loaded 30 day labels, and neither setYear nor setMonth has changed them yet when setDay(31) runs. So index 30 is clamped to 29. When run() finally builds the 31-entry January list, index 29 is in range and stays. The dialog shows 30 January instead of 31 January.

The fix is to make the resize synchronous wherever the selection actually changes. I move run()'s body into a private refreshDayList(). setYear(), setMonth() and onItemSelected() call it directly instead of postUpdate(). run() stays, because the class still implements Runnable and postUpdate() is still there for the picker callback, which probably comes from a PickerLayoutManager list and never reaches the label. run() now just delegates to refreshDayList(), so a queued refresh does exactly what an immediate one does.

I considered keeping the deferred refresh and rewriting the label at the end of run(). That would fix the label, but the preset case would stay broken, because setDay() would still clamp against a stale list. It would also leave a short window where the label is wrong. Posting is only useful when a refresh must wait for layout, and nothing here needs that. WheelView.setAdapter and setCurrentItem are plain calls on already constructed views, and the constructor already calls setCurrentItem synchronously on the same wheels. Resizing in place is simpler and removes the ordering problem at its source.

With refreshDayList() running first, onItemSelected() formats the label from the adapter that matches the chosen month. In the January-to-February example the day index drops to 28 before formatting, and the label reads "2024-02-29". I move the formatting into a small showDateLabel() that writes the text and marks the label selected, exactly as onItemSelected() did. refreshDayList() also calls it after swapping in a new adapter, but only when the label already contains a hyphen. That covers a setter, or a queued refresh from the picker path, shrinking the list after the user has picked a date. The hyphen test is the same signal the label-tap branch in onClick() already uses to tell that a date has been chosen. The guard matters because the constructor's own setYear/setMonth calls now resize immediately. If they rewrote the label, they would replace the "日期" placeholder that the sure button treats as "nothing picked yet". They must not.

In the preset example, setYear(2024) resizes for the currently selected month. setMonth(1) then resizes to 31 entries, so setDay(31) computes index 30 against 31 items and keeps it: 31 January, as asked. setDay() itself no longer needs to trigger anything, because choosing a day never changes the month's length. I drop its postUpdate() call and rewrite its javadoc, which described the stale clamping as expected behaviour.

There are edge cases. When onItemSelected() resizes, showDateLabel() can run twice: once inside refreshDayList() if the label already held a date, and once right after. Both writes format the same wheel positions, so the result is identical. A year change that does not touch February keeps the count, so refreshDayList() returns without touching the adapter or the label, as run() did. If the count grows, for example February back to March, the current index is already in range and stays. The rebuilt labels keep their space before the suffix, and getNumber() still parses them after dropping the last character and trimming. I also need to check that WheelView.setCurrentItem does not itself fire onItemSelected. If it did, the recursion would still end, because the second refreshDayList() finds the count already matching.

Several comments become false and need correcting. These are the header line saying the listener resizes "through postUpdate() and run()", the dayAdapter field note that credits run() with swapping adapters, and the constructor comment about only one run() staying queued. The postUpdate(), run(), setYear(), setDay() and onItemSelected() javadocs need the same treatment. Each except postUpdate()'s now describes the immediate resize.

A test should pin down both examples. With 31 January 2024 selected, selecting February must leave the day wheel at index 28 and the label at "2024-02-29". setDate("20240131") on a builder whose initial day list has 30 entries must select day index 30. A freshly built builder must still show the "日期" placeholder after the constructor's setters have run.

@@ -1,8 +1,8 @@
 /*
  * Collects a past date, time and amount for a consumption record in a bottom sheet, then hands
  * them to a ConsumeListener. Year, month and day wheels share the builder as their selection
- * listener. That listener writes the date label and, through postUpdate() and run(), resizes the
- * day list to the chosen month. Hour and minute wheels use wheelListener to write the time label.
+ * listener. That listener first resizes the day list to the chosen month, then writes the date
+ * label from it. Hour and minute wheels use wheelListener to write the time label.
  * The sure button reads every wheel back through SuffixedNumberAdapter.getNumber(), rejects unset
  * labels, an empty amount or a future time, then calls onConsume() and dismisses. The int setters
  * clamp out-of-range values to the nearest item.
@@ -77,8 +77,8 @@
         private final SuffixedNumberAdapter yearAdapter;
         private final SuffixedNumberAdapter monthAdapter;
         /**
-         * Not final because run() swaps in a new adapter whenever the selected month has a
-         * different number of days.
+         * Not final because refreshDayList() swaps in a new adapter whenever the selected month
+         * has a different number of days.
          */
         private SuffixedNumberAdapter dayAdapter;
         private SuffixedNumberAdapter hourAdapter;
@@ -165,8 +165,8 @@
             dayWheel.setAdapter(dayAdapter);
             hourWheel.setAdapter(hourAdapter);
             minuteWheel.setAdapter(minuteAdapter);
-            // Preselects the current moment. Each of the three date setters calls postUpdate(),
-            // but only one run() stays queued.
+            // Preselects the current moment. The year and month setters resize the day list at
+            // once, so setDay() already clamps against the current month's length.
             setYear(calendar.get(Calendar.YEAR));
             setMonth(calendar.get(Calendar.MONTH) + 1);
             setDay(calendar.get(Calendar.DAY_OF_MONTH));
@@ -251,8 +251,8 @@
 
         /**
          * Clamps the index to the wheel's range: with minYear M, a year of M - 3 gives -3 and
-         * selects index 0, and a year beyond the last entry selects the last one. postUpdate()
-         * then refreshes the day list for the new year, which matters for February.
+         * selects index 0, and a year beyond the last entry selects the last one. The day list is
+         * then resized at once for the new year, which matters for February.
          */
         public AddConsumeBuilder setYear(int year) {
             int targetIndex = year - this.minYear;
@@ -263,7 +263,7 @@
             }
             yearWheel.setCurrentItem(targetIndex);
 
-            postUpdate();
+            refreshDayList();
             return this;
         }
 
@@ -283,7 +283,7 @@
             }
             monthWheel.setCurrentItem(targetIndex);
 
-            postUpdate();
+            refreshDayList();
             return this;
         }
 
@@ -292,9 +292,10 @@
         }
 
         /**
-         * Clamps against the day list currently loaded; run() resizes it only later on the UI
-         * thread, so setDay(31) while a 30-item list is loaded selects index 29 even if the new
-         * month has 31 days.
+         * Clamps against the day list of the selected year and month, which setYear() and
+         * setMonth() have already resized, so setDate("20240131") selects day 31 even when the
+         * dialog opened in a 30-day month. A day never changes the month's length, so nothing is
+         * refreshed here.
          */
         public AddConsumeBuilder setDay(int day) {
             int targetIndex = day - 1;
@@ -304,8 +305,6 @@
                 targetIndex = dayAdapter.getItemsCount() - 1;
             }
             dayWheel.setCurrentItem(targetIndex);
-
-            postUpdate();
             return this;
         }
 
@@ -448,8 +447,8 @@
         }
 
         /**
-         * Removing any pending copy before posting keeps at most one run() queued, so consecutive
-         * setters trigger a single refresh later on the UI thread.
+         * Removing any pending copy before posting keeps at most one run() queued, so repeated
+         * picks from a PickerLayoutManager list trigger a single refresh later on the UI thread.
          */
         private void postUpdate() {
             yearWheel.removeCallbacks(this);
@@ -457,13 +456,22 @@
         }
 
         /**
+         * Queued by postUpdate(); performs the same day-list refresh that the date setters and
+         * the date wheels perform at once.
+         */
+        @Override
+        public void run() {
+            refreshDayList();
+        }
+
+        /**
          * Computes how many days the selected year and month have and rebuilds the day list only
          * when that count differs from the wheel's. New labels put a space before the suffix,
          * unlike the constructor's; getNumber() drops the last character and trims, so both forms
-         * parse while the suffix is a single character.
-         */
-        @Override
-        public void run() {
+         * parse while the suffix is a single character. A date label already written is
+         * rewritten after a rebuild, so it never names a day the wheel no longer holds.
+         */
+        private void refreshDayList() {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             // monthWheel.getCurrentItem() is the zero-based index, which matches Calendar.MONTH directly. Day 1
             // keeps set() from rolling over, for example 31 into a 30-day month.
@@ -480,17 +488,29 @@
                     dayWheel.setCurrentItem(days.size() - 1);
                 }
                 dayWheel.setAdapter(dayAdapter);
-            }
-        }
-
-        /**
-         * Called for the year, month and day wheels. The day refresh is only queued, so the label
-         * is formatted from the adapter loaded now; %02d pads month and day, so month 3 and day 7
-         * show as -03-07, while a four-digit year prints unchanged.
+                // only a label that already shows a date follows the clamped day; the placeholder
+                // stays so the sure button still sees that nothing was picked
+                if (binding.tvTimeDate.getText().toString().contains("-")) {
+                    showDateLabel();
+                }
+            }
+        }
+
+        /**
+         * Called for the year, month and day wheels. The day list is resized first, so the label
+         * is formatted from the adapter that matches the chosen month.
          */
         @Override
         public void onItemSelected(int position) {
-            postUpdate();
+            refreshDayList();
+            showDateLabel();
+        }
+
+        /**
+         * Writes the selected date into the label; %02d pads month and day, so month 3 and day 7
+         * show as -03-07, while a four-digit year prints unchanged.
+         */
+        private void showDateLabel() {
             String date = String.format("%02d-%02d-%02d", yearAdapter.getNumber(yearWheel.getCurrentItem()),
                     monthAdapter.getNumber(monthWheel.getCurrentItem()), dayAdapter.getNumber(dayWheel.getCurrentItem()));
 
